The image viewer can only be moved by swiping. A host such as the picture detail screen can read which image is shown, but it cannot open a particular image, step to the next or previous one, or ask whether more images follow. Position handling is also fragile. A start index outside the list makes the page counter report a page that does not exist. A recreated viewer jumps back to the start image instead of the one the user was looking at. The viewer should offer host-driven navigation, keep its counter truthful, and keep its position across recreation.

Today mCurrentIndex has two sources. onCreate reads it from the "default_pic_index" argument, and onPageSelected updates it when the user swipes. onCreateView reports mCurrentIndex + 1 together with mPicList.size() to the ChangePageListener, then calls setCurrentItem(mCurrentIndex) on the pager. The only public controls are setScroll, which turns swiping on or off, getCuttentIndex and getAdapter. The detail activity uses that getter to decide which image to save. There is nothing a host can call to change the image, so any button or key navigation would have to reach into the pager itself.

Two weaknesses in the index handling come straight from these lines. First, the start index is never checked against the list. The ViewPager clamps an out-of-range item when it positions itself, but the report in onCreateView is computed from the raw index first. With four images and a start index of 7, the host is told page 8 of 4 while the pager shows the fourth image. With a start index of -1, the host is told page 0 of 4 while the first image is shown. Second, onCreate always takes the index from the arguments. When the fragment is recreated from saved state, the arguments still hold the original start index, so the viewer reopens at that image and not at the one the user had swiped to.

The feature I want is a small navigation surface on the fragment itself. The host can show a page by its 0-based index, step to the next or previous page, ask whether there is a next or previous page, and read the page count. All of these share one rule: an index is clamped into the list. So I add a private clampIndex helper that returns 0 for an empty or absent list and otherwise bounds the index to 0 through size - 1. onCreate runs the start index through the same helper. That fixes the "8 of 4" report as a side effect: the report becomes 4 of 4, and -1 becomes 1 of 4, matching what the pager already shows.

For moving the pager I go through setCurrentItem(target, true) rather than setting mCurrentIndex and reporting by hand. onPageSelected already updates the index and reports to the host. Routing through the pager keeps one path for position changes, whether they come from a swipe or from the host. When the target equals the current item, the pager fires no selection, and nothing needs reporting because nothing changed. The smooth scroll makes host-driven steps look like swipes. The selection callback fires as soon as the item changes, not after the animation ends, so rapid repeated next calls each see the updated mCurrentIndex and advance by one.

When no pager view exists, showPage stores the clamped index in mCurrentIndex and returns. onCreateView already opens at mCurrentIndex and reports it, so the requested image becomes the opening page. For that to hold after the view is torn down, for example while the fragment sits on a back stack, the mPicViewPager reference must not outlive its view. So onDestroyView clears it. This also changes setScroll slightly: after the view is destroyed it now does nothing, instead of toggling a pager nobody sees. Its comment has to say so. A call that arrives before onCreate is superseded by the start index from the arguments. Hosts create the fragment first, so I accept that rather than adding another pending field.

showNextPage and showPreviousPage return whether they moved. A host can then disable a button or give feedback at either end without a separate check. hasNextPage compares mCurrentIndex + 1 with the page count, and hasPreviousPage checks mCurrentIndex > 0. For an empty list, both are false and the step methods return false without touching the pager.

Persistence is a small addition: onSaveInstanceState writes mCurrentIndex under a new bundle key. onCreate prefers that value over the argument when savedInstanceState is not null, and clamps it like any other index. This state is local to the fragment instance and is not stored anywhere a server or a file depends on, so adding a key is safe.

The three places that currently build the report by hand, in onCreateView, onPageSelected and onConfigurationChanged, all do the same null check and the same changePage(mCurrentIndex + 1, mPicList.size()) call. I fold them into a private notifyPageChanged. It keeps mPicList.size() rather than the new null-tolerant count, so the reported total is exactly what the host receives today. The comment in onCreateView about 1-based pages and onAttach running first stays true and moves next to the call. It now also notes where mCurrentIndex can come from.

I considered exposing a setter for mCurrentIndex that only changes the field, which matches the existing getter. That would leave the pager and the host's counter out of step until the next swipe. I also considered having the host grab the pager and call setCurrentItem itself. That bypasses the clamping and spreads pager knowledge into the activity. Keeping navigation inside the fragment means the index, the pager and the report cannot disagree.

The class header comment currently says the viewer opens at the start index from the arguments. After this change that is only true on first creation. It also says nothing of host navigation. I rewrite it to cover clamping, restoration and the new navigation methods, and keep the part about page selections and configuration changes notifying the host.

Nothing a caller relies on changes. getCuttentIndex, getAdapter, setScroll and the ChangePageListener signature keep their names and behaviour for valid indices. The detail activity's save path still reads the index of the image on screen. In fact it becomes more accurate after recreation, because that index is now restored.

A test should pin down several things. A start index beyond the list reports the last page and the list size, and a negative start index reports page 1. A stored state index wins over the argument. showPage with an out-of-range value lands on the nearest end and reports once. showNextPage at the last image returns false and leaves mCurrentIndex alone. showPage called while the view is destroyed makes the next onCreateView open and report that page. An empty list gives a count of 0 and false from both step methods.

To trace one example through the new lines, take four images and start index 1. onCreateView reports 2 of 4 and opens the second image, as before. showNextPage then moves the pager to index 2, onPageSelected reports 3 of 4, and hasNextPage is still true. After a recreation the saved index 2 is restored, and the viewer opens on the third image reporting 3 of 4, where today it would report 2 of 4 and show the second image again.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of article images and reports the current 1-based page and the total to
  * its host. The image list, start index and touch flag come from the fragment arguments in
- * onCreate. onCreateView builds the ImagePagerAdapter from them and opens at the start index. Page
- * selections and configuration changes update mCurrentIndex and notify the host when it implements
- * ChangePageListener.
+ * onCreate; a recreated fragment reopens at the image it showed before instead of the start index,
+ * and every index is clamped to the list. onCreateView builds the ImagePagerAdapter from them and
+ * opens at the current index. The host can also move the viewer with showPage, showNextPage and
+ * showPreviousPage. Page selections and configuration changes update mCurrentIndex and notify the
+ * host when it implements ChangePageListener.
  */
 package com.sina.app.weiboheadline.ui.fragment;
 
@@ -46,6 +48,12 @@
 		
 		mPicList = (ArrayList<ArticleImage>) bundle.getSerializable("pic_list");
 		mCurrentIndex = bundle.getInt("default_pic_index");
+		if (savedInstanceState != null) {
+			// A recreated viewer reopens at the image shown before, not at the start index.
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		}
+		// An index outside the list lands on the nearest image so the reported page matches it.
+		mCurrentIndex = clampIndex(mCurrentIndex);
 		touchCancellable = bundle.getBoolean("touch_cancellable",false);
 	}
 
@@ -58,11 +66,10 @@
 		// The gif cache folder is made sure to exist before the pager adapter is created.
 		initGifCacheFile();
 
-		if(mChangePageListener != null){
-			// Page numbers are 1-based, so start index 0 of 4 images reports 1 and 4. onAttach
-			// runs before this, so the listener is already set.
-			mChangePageListener.changePage(mCurrentIndex + 1, mPicList.size());
-		}
+		// Page numbers are 1-based, so index 0 of 4 images reports 1 and 4. onAttach runs before
+		// this, so the listener is already set. mCurrentIndex is the clamped start index, the
+		// restored index, or the index requested while no pager view existed.
+		notifyPageChanged();
 
 		mAdapter = new ImagePagerAdapter(getActivity(), mPicList, null, touchCancellable);
 		mPicViewPager.setAdapter(mAdapter);
@@ -75,9 +82,65 @@
 	}
 
 	public void setScroll(boolean bool) {
-		// Does nothing until onCreateView has created the pager.
+		// Does nothing while no pager view exists, before onCreateView and after onDestroyView.
 		if(mPicViewPager != null)
 			mPicViewPager.setCanScroll(bool);
+	}
+
+	/**
+	 * Moves the viewer to the image at the given 0-based index, clamped to the list. While no pager
+	 * view exists the index is kept and becomes the page the view opens at.
+	 */
+	public void showPage(int index) {
+		int target = clampIndex(index);
+		if (mPicViewPager == null) {
+			mCurrentIndex = target;
+			return;
+		}
+		// onPageSelected updates mCurrentIndex and reports the page to the host.
+		mPicViewPager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Moves to the next image. Returns false without moving when the last image is shown.
+	 */
+	public boolean showNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		showPage(mCurrentIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous image. Returns false without moving when the first image is shown.
+	 */
+	public boolean showPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		showPage(mCurrentIndex - 1);
+		return true;
+	}
+
+	public boolean hasNextPage() {
+		return mCurrentIndex + 1 < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return mCurrentIndex > 0 && getPageCount() > 0;
+	}
+
+	public int getPageCount() {
+		return mPicList == null ? 0 : mPicList.size();
+	}
+
+	private int clampIndex(int index) {
+		int count = getPageCount();
+		if (count == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	@Override
@@ -110,15 +173,34 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentIndex = position;
-		if(mChangePageListener!=null){
-			mChangePageListener.changePage(mCurrentIndex + 1, mPicList.size());
-		}
+		notifyPageChanged();
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pages requested from now on are kept in mCurrentIndex until the view is created again.
+		mPicViewPager = null;
+	}
+
+	private static final String STATE_CURRENT_INDEX = "current_pic_index";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	private void notifyPageChanged() {
+		if(mChangePageListener != null){
+			mChangePageListener.changePage(mCurrentIndex + 1, mPicList.size());
+		}
+	}
+
 	public interface ChangePageListener {
 		public void changePage(int page, int total);
 	}
@@ -126,10 +208,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if(mChangePageListener != null){
-			// Reports the page again after a configuration change.
-			mChangePageListener.changePage(mCurrentIndex + 1, mPicList.size());
-		}
+		// Reports the page again after a configuration change.
+		notifyPageChanged();
 		
 	}
 
